Reopening or re-testing the USB link leaves the previous link and its state behind. Each open or testOpen makes a new host object without disconnecting the old one, so the old one can keep holding the device. An open that finds no device returns -1 but can leave the connection marked as connected. A successful testOpen can leave it marked as closed, so reads fail at once. Bytes cached from a closed link come back on the next read. Replacing or closing the link should fully release the old one and leave the state matching the link actually in use.

The class keeps three pieces of state that only make sense together: the comm host object, the connected flag that gates the read loop, and the cached chunk in buffer/bufferOffset. Today these are updated independently, and several paths leave them out of step with each other and with the device.

Start with open. Under the lock it creates a fresh ICommUsbHost and assigns it to comm straight away, without touching whatever comm pointed to before. The earlier host is never given cancelRecv or disconnect. That happens on every reconnect that realSend triggers after a failed probe, and on the usual setup path. There a caller runs testOpen(deviceName), sets the device name and probably opens later. The host connected by testOpen is then simply overwritten while it still holds the device, and the new connect has to compete with it.

The early return in open is also wrong. When UsbUtil finds no device, open returns -1 from inside the try. The `connected = false;` after the try/catch is never reached on that path. If the connection was open before, connected stays true while comm now points at a host that was never connected. realRead then keeps looping on that host until a probe fails.

testOpen has the mirror-image problem. Its comment says it leaves connected unchanged, but it replaces comm just the same. Suppose connected is false and testOpen succeeds. comm is now a live link, so the empty-send probe in realSend passes and no reopen happens. realRead then checks connected, finds false, and returns -1 without reading anything. If instead connected was true and testOpen fails, the flag claims a link that no longer exists.

The cached chunk outlives all of this. The comment on buffer says leftover bytes survive until reset drops them. close never drops them, though, and open doesn't either. Only realSend's reconnect branch calls reset. So if 50 bytes are cached when close runs, a later open followed by realRead returns those 50 bytes from the old session first. They are stale protocol data and will confuse whoever parses the response.

There is also a smaller race in the same area. realRead refills the chunk under the lock, but it checks `this.buffer == null` and copies from this.buffer after releasing it. reset, and now anything else that drops the chunk, can set buffer to null between the check and the copy. The result is a NullPointerException, which the CommException catch does not handle.

My approach is one private helper that every replacement path uses to release the current host. It drops the cached chunk, and unless comm is null or already reports DISCONNECTED, it calls cancelRecv and disconnect, the same pair close uses. A CommException there is only printed, because the link being released may already be dead. That must not stop open from making a new one. The status check matters for the common sequence of close followed by open. Without it, open would try to disconnect a host that close already disconnected, and print a needless stack trace. I put the status read inside the same try as the two calls. close already catches CommException from that pair, so the catch is valid. The helper expects the caller to hold lock, and open and testOpen already take it.

I considered the alternative of building and connecting the new host in a local and releasing the old one only after success. That keeps the old link alive if the new connect fails. But the main caller of open is realSend's reconnect branch, which runs exactly when the old link is already judged lost. Keeping a half-dead host around as a fallback brings back the inconsistent-flag problem. Releasing first and then building is simpler, and it gives a clear invariant: once open or testOpen starts, the old link is gone.

In open I call the helper and set connected to false right after taking the lock. That fixes the no-device return, since the flag is already false when it returns -1. It also stops any read loop on another thread from using the host being torn down. The success path still sets connected to true. The trailing `connected = false;` after the catch stays as it is; it is now redundant but harmless. In testOpen I do the same release and clear, and set connected to true after a successful connect. The flag then follows the link testOpen actually leaves in comm, and its comment has to be rewritten to say so. This is a behaviour change callers can see: a successful testOpen now counts as an open connection. On the path that calls testOpen("") and then close, close clears the flag again, so the result is the same. On the path that keeps the tested device, the flag now matches reality.

For the race, I move the empty-chunk check and the copy inside the locked block in realRead. The loop body now computes copyLength while holding the lock, advances bufferOffset there, and clears an empty chunk there. Only the sleep and the actualRead increment stay outside. The sleep is taken whenever nothing was copied. That is the same as today for an empty or null chunk. The only other case is a zero-length target array, which today spins with no sleep at all, so polling at 1 or 15 ms there is no loss. The copy arithmetic keeps all three caps unchanged, so the documented example still holds. With iMax 100, actualRead 60 and 64 unread bytes, 40 bytes are copied and 24 stay cached. reset also takes the lock now; the lock is reentrant, so realSend calling reset after open is fine. close drops the chunk in its finally block before unlocking, so a later open starts clean even when disconnect throws.

Comments have to follow. The header currently says the lock serializes open, testOpen, close and chunk refills. It now covers reset and every use of the chunk, and open and testOpen release the previous link. The javadoc on connected must say that testOpen sets it as well and that any failed open or testOpen clears it. The javadoc on buffer must say that open, testOpen and close drop the chunk, not only reset. The comment in realSend about discarding the old chunk after a reopen stays true, since open now does that itself and the following reset repeats it.

Two concrete cases. First, a testOpen("dev") that succeeds while connected is false, followed by a send and a read. Under the present lines the probe passes, no reopen happens, and realRead returns -1 at once. Under the new lines connected is true, and realRead polls the live host and returns the bytes read, or -2 on timeout. Second, close with a 150-byte chunk of which 100 were already handed out, then open and read with iMax 100. Today the read returns the 50 leftover bytes from the old session. With the change the chunk was dropped in close, open's release also clears it, and the read only sees bytes from the new link.

Edge cases: comm is null before the first open or testOpen, and the helper returns early after clearing the chunk. If cancelRecv or disconnect throws inside the helper, the chunk is already cleared and open carries on to build the new host.

A test should pin down a few things. open with no device must leave connected false even when it was true before. A successful testOpen must let the next realRead poll instead of returning -1. open after open must disconnect the first host exactly once. open after close must not call disconnect on the closed host again. Bytes cached before close must not appear after the next open.

@@ -3,9 +3,10 @@
  * implements the realSend and realRead overrides of AbstractUsbConnection. open picks the device
  * (by usbDeviceName when set, otherwise the first PAX device found) and connects. realSend probes
  * the link before each send and reopens it when it is lost. realRead polls non-blocking receives
- * and keeps the last chunk, so bytes beyond the caller's limit come back on later reads. One lock
- * serializes open, testOpen, close and chunk refills, and the connected flag lets close or a
- * failed probe end a read in progress.
+ * and keeps the last chunk, so bytes beyond the caller's limit come back on later reads. open and
+ * testOpen disconnect the previous host object before making a new one, so only one link holds the
+ * device. One lock serializes open, testOpen, reset, close and every use of the cached chunk, and
+ * the connected flag lets close or a failed probe end a read in progress.
  */
 package com.pax.poslink.usb;
 
@@ -31,14 +32,15 @@
     private Context context;
     private IComm comm;
     /**
-     * Set true only by a successful open and cleared by a failed probe in isConnected or by close;
-     * realRead loops only while it is true.
+     * Set true only by a successful open or testOpen, and cleared when either of them starts, by a
+     * failed probe in isConnected or by close; realRead loops only while it is true.
      */
     private boolean connected;
     private Lock lock = new ReentrantLock();
     /**
      * Last chunk returned by recvNonBlocking; bufferOffset is the index of its first byte not yet
-     * handed to a caller, so leftover bytes survive between realRead calls until reset drops them.
+     * handed to a caller, so leftover bytes survive between realRead calls until reset, open,
+     * testOpen or close drops them.
      */
     private byte[] buffer;
     private int bufferOffset;
@@ -80,6 +82,27 @@
         }
     }
 
+    /**
+     * Drops the cached chunk and, unless it is already disconnected, cancels any pending receive
+     * on the current host object and disconnects it. The caller must hold lock. A failure is only
+     * printed, because the link being released may already be gone.
+     */
+    private void releaseComm() {
+        buffer = null;
+        bufferOffset = 0;
+        if (comm == null) {
+            return;
+        }
+        try {
+            if (!IComm.EConnectStatus.DISCONNECTED.equals(comm.getConnectStatus())) {
+                comm.cancelRecv();
+                comm.disconnect();
+            }
+        } catch (CommException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setUsbDeviceName(String usbDeviceName) {
         this.usbDeviceName = usbDeviceName;
     }
@@ -88,6 +111,10 @@
     public int open() {
         try {
             lock.lock();
+            // The previous host object is released before it is replaced, so it does not keep
+            // holding the device, and connected stays false on every path that returns -1.
+            releaseComm();
+            connected = false;
             ICommUsbHost thisComm = PaxGLComm.getInstance(context).createUsbHost();
             GLCommDebug.setDebugLevel(GLCommDebug.EDebugLevel.DEBUG_LEVEL_NONE);
             comm = thisComm;
@@ -111,13 +138,15 @@
     }
 
     /**
-     * Connects to the named device (or the first PAX device when the name is empty) with a new
-     * host object stored in comm, but leaves connected unchanged; returns 0 on success, -1
-     * otherwise.
+     * Releases the current link, then connects to the named device (or the first PAX device when
+     * the name is empty) with a new host object stored in comm. connected follows the result, so
+     * it is true only while that new link is connected; returns 0 on success, -1 otherwise.
      */
     public int testOpen(String usbDeviceName) {
         try {
             lock.lock();
+            releaseComm();
+            connected = false;
             ICommUsbHost tmpComm = PaxGLComm.getInstance(context).createUsbHost();
             comm = tmpComm;
             UsbDevice device = TextUtils.isEmpty(usbDeviceName) ?
@@ -128,6 +157,7 @@
             }
             tmpComm.setUsbDevice(device, null, 0);
             comm.connect();
+            connected = true;
             return 0;
         } catch (CommException commException) {
             return -1;
@@ -138,9 +168,14 @@
 
     @Override
     public void reset() {
-        comm.reset();
-        buffer = null;
-        bufferOffset = 0;
+        try {
+            lock.lock();
+            comm.reset();
+            buffer = null;
+            bufferOffset = 0;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -174,6 +209,7 @@
             int actualRead = 0;
 
             while (connected && actualRead < iMax && System.currentTimeMillis() - startTime < iTimeout) {
+                int copyLength = 0;
                 try {
                     lock.lock();
                     // A new chunk is fetched only once the cached one is used up; for example,
@@ -187,12 +223,26 @@
                             return -1;
                         }
                     }
+
+                    // The copy is made while the lock is still held, so open, testOpen, reset or
+                    // close cannot drop the chunk between the check and the copy.
+                    if (this.buffer == null || this.buffer.length == 0) {
+                        this.buffer = null;
+                    } else {
+                        // Caps the copy by the target array length, iMax, the unread part of the
+                        // chunk and the room left: with iMax 100, actualRead 60 and 64 unread
+                        // bytes, 40 bytes are copied.
+                        copyLength = Math.min(buffer.length, iMax);
+                        copyLength = Math.min(this.buffer.length - bufferOffset, copyLength);
+                        copyLength = Math.min(iMax - actualRead, copyLength);
+                        System.arraycopy(this.buffer, bufferOffset, buffer, actualRead, copyLength);
+                        bufferOffset += copyLength;
+                    }
                 } finally {
                     lock.unlock();
                 }
 
-                if (this.buffer == null || this.buffer.length == 0) {
-                    this.buffer = null;
+                if (copyLength == 0) {
                     // poll less often when the timeout is infinite
                     if (iTimeout == Integer.MAX_VALUE) {
                         SystemClock.sleep(15);
@@ -202,14 +252,6 @@
                     continue;
                 }
 
-                // Caps the copy by the target array length, iMax, the unread part of the chunk and
-                // the room left: with iMax 100, actualRead 60 and 64 unread bytes, 40 bytes are
-                // copied.
-                int copyLength = Math.min(buffer.length, iMax);
-                copyLength = Math.min(this.buffer.length - bufferOffset, copyLength);
-                copyLength = Math.min(iMax - actualRead, copyLength);
-                System.arraycopy(this.buffer, bufferOffset, buffer, actualRead, copyLength);
-                bufferOffset += copyLength;
                 actualRead += copyLength;
             }
             // -1 means the link was lost or closed, and -2 means the timeout passed with no bytes
@@ -243,6 +285,10 @@
         } catch (CommException e) {
             e.printStackTrace();
         } finally {
+            // The chunk cached from the closed link is dropped as well, so a later open does not
+            // hand its bytes to the next read.
+            buffer = null;
+            bufferOffset = 0;
             lock.unlock();
             // Cleared in finally so a running read loop stops even when disconnect throws.
             connected = false;
